AztecReader always runs its detector with false first and with true only after that has failed, and callers have no say in this. A scanner whose symbols only decode on the second pass pays for a failed first pass on every image, and one that never needs the second pass still pays for it whenever nothing is found. Let whoever creates the reader choose which of the two passes comes first and whether a second one runs at all. Readers created as they are today must behave exactly as before, including which error they report.

The decode method makes up to two attempts at an image. The first calls detector.detect(false) and hands the outcome to a new Decoder. If that leaves decoderResult null, the second calls detector.detect(true) and does the same. Both flag values are literals in the method body, so the order and the number of attempts are fixed for everyone who uses the class.

That is a sensible default when nothing is known about the images, but it is wasteful when something is known. The flag probably distinguishes two ways of reading the symbol's layout, and a given installation tends to produce one kind. If every symbol it sees needs detect(true), the detect(false) attempt is spent on each image before the useful one starts. I don't have a measurement of that cost, but the extra call follows directly from the control flow.

The opposite case matters too. A scanner fed a stream of frames mostly sees frames without a symbol. Each of those fails under detect(false) and then goes through detect(true) before an error comes out. If the operator knows that the second reading never applies, half of the attempts on an empty frame serve no purpose.

I want the choice to belong to the reader object. The other obvious carrier is the hints map given to decode, but its keys are DecodeHintType values, and that type comes from the library, so I can't add a key there. Borrowing an existing hint would be worse: a caller who already passes it for its present meaning would suddenly get different passes. The order is also a property of the installation more than of a single image, so fixing it at construction fits.

For the shape of the option I prefer a small enum to two boolean constructor arguments. A call with two booleans says nothing at the call site, whereas TRUE_THEN_FALSE or FALSE_ONLY can be read without looking anything up. Four constants cover everything that makes sense with two flag values: either order, or either value alone. I name them after the flag itself, because that is what the code here actually establishes; a more descriptive name would rest on my guess about the detector.

Each constant holds two facts: the flag for the first pass and whether a second pass follows. The second pass never needs its own flag, since it is always the opposite of the first. The method therefore asks for firstFlag in the first attempt and for its negation in the second, and the body keeps its present form instead of turning into a loop over an array.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to write that out explicitly. It selects FALSE_THEN_TRUE, which yields detect(false) followed by detect(true) on failure, just as now. Code that says new AztecReader() keeps compiling and gets the same sequence of attempts.

Errors need some care. Today a failure in the first attempt is stored in notFoundException or formatException, so that it can be reported if the second attempt fails as well. When no second attempt is going to happen, there is nothing to wait for, and the catch blocks can rethrow the exception on the spot. That keeps the caught type, so a lone pass ends in the same NotFoundException or FormatException that the detector or decoder raised. The rethrow sits ahead of the assignments, and both variables are still definitely assigned on every path that continues.

Take an image whose symbol decodes only with true. Under the present lines, detect(false) fails, its exception is stored, decoderResult is null, and detect(true) then delivers the result: two detector calls. With TRUE_THEN_FALSE, firstFlag is true, the first call is detect(true), decoderResult is set, and the second block is skipped: one call. With FALSE_ONLY the same image ends in the error from detect(false), which is what choosing that constant asks for.

Now take a blank image on which detect throws NotFoundException for either flag. At present there are two calls, and the error from detect(false) is the one reported. FALSE_ONLY makes one call and reports that same error. TRUE_THEN_FALSE still makes two calls, but the reported error is now the one from detect(true), because the rule remains that the first attempt's error wins. I keep that rule and let it follow the chosen order; the caller has said which reading is expected, so its failure is the more informative one.

The condition on the second block also has to include hasSecondPass. The rethrow already covers every single-pass failure that arrives as an exception of those two types, but the block should not depend on that alone: a lone pass must never start a second detection, whatever left decoderResult null. The comments need attention as well. The one at the top of the source describes the order as fixed, and the one above the two error variables should say that they only matter when another pass follows.

Tests should pin down four things. The no-argument reader decodes both a symbol that needs false and one that needs true. TRUE_THEN_FALSE decodes the same two. FALSE_ONLY and TRUE_ONLY each decode their own kind and throw on the other. Finally, with an image where the first attempt raises FormatException and the second NotFoundException, FALSE_THEN_TRUE should surface the FormatException, and TRUE_THEN_FALSE on the same image should surface the NotFoundException. That last pair shows that the reported error follows the order and not the flag value.

@@ -1,7 +1,9 @@
 /*
  * Decodes an Aztec symbol from a binary bitmap into a Result. One detector is built on the
- * bitmap's black matrix and asked to detect up to twice: first with false, then with true only if
- * the first pass produced no decoded data. Each pass hands its detector result to a fresh Decoder.
+ * bitmap's black matrix and asked to detect up to twice: by default first with false, then with
+ * true only if the first pass produced no decoded data. A PassOrder given at construction can swap
+ * the two flags or leave out the second pass. Each pass hands its detector result to a fresh
+ * Decoder.
  * Once decoding succeeds, the corner points go to an optional callback hint. The text, raw bytes,
  * bit count and points then become a Result tagged AZTEC, with byte segments and error-correction
  * level added as metadata when present.
@@ -28,6 +30,43 @@
 import y4.ResultPointCallback;
 
 public final class AztecReader implements Reader {
+   /**
+    * Which flags the detector is asked to detect with, and in what order. A second pass runs only
+    * if the first one produced no decoded data.
+    */
+   public enum PassOrder {
+      /** False first, then true. This is the default. */
+      FALSE_THEN_TRUE(false, true),
+      /** True first, then false; saves a pass when most symbols need true. */
+      TRUE_THEN_FALSE(true, true),
+      /** False alone; symbols that need true are not decoded. */
+      FALSE_ONLY(false, false),
+      /** True alone; symbols that need false are not decoded. */
+      TRUE_ONLY(true, false);
+
+      private final boolean firstFlag;
+      // The second pass, if there is one, always uses the opposite of firstFlag.
+      private final boolean hasSecondPass;
+
+      PassOrder(boolean firstFlag, boolean hasSecondPass) {
+         this.firstFlag = firstFlag;
+         this.hasSecondPass = hasSecondPass;
+      }
+   }
+
+   private final PassOrder passOrder;
+
+   public AztecReader() {
+      this(PassOrder.FALSE_THEN_TRUE);
+   }
+
+   /**
+    * @param passOrder the detection passes to run on each image
+    */
+   public AztecReader(PassOrder passOrder) {
+      this.passOrder = passOrder;
+   }
+
    @Override
    public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
       return this.decode(image, null);
@@ -38,28 +77,37 @@
       Detector detector = new Detector(image.getBlackMatrix());
       DecoderResult decoderResult = null;
       ResultPoint[] points = null;
-      // Each pass records at most one of these two errors; both stay null after a successful first
-      // pass.
+      // A failed first pass records one of these two errors if a second pass follows, and throws it
+      // at once if not; both stay null after a successful first pass.
       FormatException formatException;
       NotFoundException notFoundException;
       try {
-         AztecResult detectorResult = detector.detect(false);
+         AztecResult detectorResult = detector.detect(this.passOrder.firstFlag);
          points = detectorResult.getPoints();
          decoderResult = new Decoder().decode(detectorResult);
          formatException = null;
          notFoundException = null;
       } catch (NotFoundException e) {
+         if (!this.passOrder.hasSecondPass) {
+            throw e;
+         }
+
          notFoundException = e;
          formatException = null;
       } catch (FormatException e) {
+         if (!this.passOrder.hasSecondPass) {
+            throw e;
+         }
+
          formatException = e;
          notFoundException = null;
       }
 
-      // Second detection attempt; if it fails too, the first attempt's error is reported
-      if (decoderResult == null) {
+      // Second detection attempt, with the opposite flag; if it fails too, the first attempt's
+      // error is reported
+      if (decoderResult == null && this.passOrder.hasSecondPass) {
          try {
-            AztecResult detectorResult = detector.detect(true);
+            AztecResult detectorResult = detector.detect(!this.passOrder.firstFlag);
             points = detectorResult.getPoints();
             decoderResult = new Decoder().decode(detectorResult);
          } catch (NotFoundException | FormatException e) {
